The STO waybill layout in printStoContent places its boxes through the TOP*_BOX constants, but most of what goes inside them uses hard-coded y values such as 712, 1014, 1110 or 1363. Moving a section therefore moves its frame and leaves its text, barcodes and stamp behind. The page size is also a separate literal. The second and third sections repeat the same header, party and article/stamp layout by hand, with only the numbers changed.

Each section's content should follow its box, and the page should follow the boxes. The printed waybill must stay exactly as it is today.

Today printStoContent draws three boxed sections on a page set up with the literals 600 and 1420. The frames and divider lines are built from TOP_BOX_START_X, TOP_BOX_END_X and the TOP1/TOP2/TOP3 start and end constants. The content inside them is placed differently. In the second section the logo uses TOP2_BOX_START_Y + 16, but the barcode right beside it uses the literal 712 and the order number uses 750. The party lines sit at 804 and 836, the side label at 808, the article text and the stamp text at 929. In the third section every content coordinate is absolute: 1014, 1052, 1095, 1110, 1127, 1162, 1231, 1246, 1263 and 1363. Only the stamp box there uses TOP3_BOX_START_Y + 360. The first section uses bare numbers too. That works only because TOP1_BOX_START_Y happens to be 0.

This matters because the constants invite change. The field comments describe the second box as starting 32 dots below the first and the third 30 below the second. Someone who widens a gap or makes the first box taller by editing TOP1_BOX_END_Y will see the lines move and the text stay put. For example, if TOP2_BOX_START_Y grew by 16 to 712, the second box's top edge would run through the barcode still drawn at y=712. The logo would move to 728, because it is one of the two elements, with the stamp box, already expressed relatively. The same edit would also shift the third box and its dividers by 16 while its addresses stay where they were. The page height has the same flaw: pageSetup(600, 1420) does not follow TOP3_BOX_END_Y, so a taller layout would run off the bottom of the page.

Much of the file is also plain repetition. The logo, small barcode and formatted number block appears twice with identical offsets from the box top: 16 for the graphic and barcode, 54 for the number. Checking them against the constants gives 696+16=712 and 696+54=750 for the second box, and 998+16=1014 and 998+54=1052 for the third. A source comment even notes that 1014 equals TOP3_BOX_START_Y+16. The name/phone/address block in font 2 appears four times, always as a label at x=12 with size 32x120, a name line at x=72 with width 528-80, and an address line 32 dots lower with width 528-104. Those four blocks are the sender in the first section (464/496), the recipient in the second (804/836) and both parties in the third (1095/1127 and 1231/1263). The article text plus "已验视" stamp appears twice. In both places the box starts at a box-relative top and is 34 tall, 923 to 957 and 1358 to 1392, and both texts share one y.

I want to fix both problems at once. Every content y becomes TOPn_BOX_START_Y plus an offset, and the repeated rows go into three small private helpers that take the section-specific y values. The first helper draws the section header from a logo bitmap and a box top. The second draws a party block from a label, a label y, a line y and the three order fields. The third draws the article and stamp row from a stamp box top and a text y. The stamp box x range stays TOP_BOX_START_X + 406 to TOP_BOX_END_X - 88, exactly as now.

I prefer element-level helpers to splitting printStoContent into three per-section methods the way printZTContent is split. The duplication here runs between sections, not within them. Three section methods would still copy the header and party code into each other. They would also make the whole method move without removing any repetition. The element helpers remove the copies and turn the box-relative offsets into the one thing each call site states.

I do not fold everything into the party helper. The first section's recipient is drawn in font 3 with the argument pair 0, 1 instead of 0, 0, so it stays as two direct drawText calls, now written against TOP1_BOX_START_Y. Its label "收 件" stays a direct call as well. The first section's sender matches the shared layout exactly: label at 472, lines at 464 and 496, font 2. So it uses the helper with TOP1_BOX_START_Y + 472 and + 464. The side labels "派   件   联", "客  户  联" and "寄   件   联" remain direct calls at TOP1 + 400, TOP2 + 112 and TOP3 + 164. Each is a single call, and a helper would add nothing.

I also take the offsets straight from the existing numbers and do not normalise them. The party offsets differ between sections. The second section uses a label at +115 and lines at +108. The third uses +112/+97 for the recipient and +248/+233 for the sender. The stamp rows also differ: +227 with text at +233 in the second, +360 with text at +365 in the third. Making them consistent would be a visual change, and the goal is an identical waybill.

The page size becomes TOP_BOX_END_X + 2 by TOP3_BOX_END_Y + 20. With today's constants that is 598+2=600 and 1400+20=1420, the same as the literals. It also matches the existing field comment that 20 dots remain before the page end. That comment stays true, and the comment above pageSetup gets rewritten to explain the derivation. The class header currently says printStoContent draws its sections "inline". That stops being accurate, so I update it to say content is positioned relative to each box and shared helpers draw the repeated rows.

Here is a worked example with the current constants. The second section's header call with TOP2_BOX_START_Y = 696 puts the graphic and the barcode at y=712 and the number at 750, as now. The article row call with 696+227 and 696+233 draws a box from 923 to 957 and both texts at 929, as now. In the third section the sender block with 998+248 and 998+233 draws the label at 1246, the name line at 1231 and the address at 1263, as now. If TOP2_BOX_START_Y later becomes 712, the same calls give 728, 766, 939 to 973 and 945. The contents keep their place inside the box, and the third box and its contents move together.

One effect is a change in the order of drawing commands, though not in the drawing itself. In the first section the "发 件" label is now sent just before the sender's name line, not before the sign-off texts. In the third section each label now directly precedes its own two lines, where before both labels came first. These elements do not overlap. Labels start at x=12 with width 32, the text lines start at x=72, and the y ranges are unchanged. So the rendered page should be the same. Every other call keeps its arguments, including fonts, widths, heights, the "物品：" prefix and the stamp text.

The logo decoding is unchanged. logo_sto_print1 is decoded for the first section, and logo_sto_print2 is decoded once and passed to the header helper for both the second and third sections. The comments that describe the second-section barcode, the stamp box spans and the y=1014 coincidence now describe code that lives in the helpers. I move that information into the helpers' doc comments so no comment claims an absolute coordinate the code no longer uses. The public signature of printStoContent, getInstance and the interface methods stay as they are. Callers see no difference.

A test should record the calls made on a fake PrintPP_CPCL and compare them with the current output. The page should be set up as 600x1420. The second-section barcode should be at (320, 712) and the third at (320, 1014). The stamp boxes should span 406..510 by 923..957 and 1358..1392, and each party block should produce the same three drawText argument lists as today. A second check could build the expected y values from the constants, so a future edit to a box start shows up as content moving with its box, not staying fixed.

@@ -5,8 +5,9 @@
  * for later calls. Each print method calls pageSetup first, then issues drawing calls at absolute
  * dot coordinates, then calls print; drawing outside that window is not part of the page.
  * printZTContent fills a 560x1600 page through three section helpers, while printStoContent draws
- * a 600x1420 page with three boxed sections inline. Long addresses are split across lines by
- * printChangeLineText.
+ * three boxed sections on a page sized from the box constants (600x1420), placing every element
+ * relative to the top edge of its box and sharing helpers for the repeated header, party and
+ * article rows. Long addresses are split across lines by printChangeLineText.
  */
 package com.allanor.skuaidi.bluetooth.printer;
 
@@ -143,8 +144,9 @@
 
 	@Override
 	public void printStoContent(final String num, final String bigChar, Order order) {
-		// The page is 600x1420, which holds the three boxes that end at y=664, 968 and 1400.
-		this.iPrinter.pageSetup(600, 1420);
+		// The page is sized from the boxes: 2 dots wider than TOP_BOX_END_X and 20 dots taller than
+		// TOP3_BOX_END_Y, which gives 600x1420 for boxes that end at y=664, 968 and 1400.
+		this.iPrinter.pageSetup(TOP_BOX_END_X + 2, TOP3_BOX_END_Y + 20);
 
 		// Horizontal dividers at 88, 216 and 296 run the full width. Those at 440 and 568 stop at
 		// x=526 (598-72), leaving a right-hand column. A vertical line at x=52 from 296 to 568
@@ -161,39 +163,37 @@
 		Bitmap res = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_sto_print1);
 		// The logo is drawn at its decoded pixel size, so a larger drawable would spill past the
 		// divider at y=88.
-		iPrinter.drawGraphic(20, 12, res.getWidth(), res.getHeight(), res);
-		iPrinter.drawBarCode(120, 100, num, 1, 0, 3, 80);
-		iPrinter.drawText(132, 184, Utility.formatOrderNo(num), 2, 0, 0, false, false);
+		iPrinter.drawGraphic(20, TOP1_BOX_START_Y + 12, res.getWidth(), res.getHeight(), res);
+		iPrinter.drawBarCode(120, TOP1_BOX_START_Y + 100, num, 1, 0, 3, 80);
+		iPrinter.drawText(132, TOP1_BOX_START_Y + 184, Utility.formatOrderNo(num), 2, 0, 0, false, false);
 
 		// If a character is 48 dots wide at font 4, this centres the text on x=299. For example, 3
 		// characters give x=299-72=227.
-		iPrinter.drawText(299 - 24 * bigChar.length(), 236, bigChar, 4, 0, 0, false, false);
-
-		iPrinter.drawText(12, 328, 32, 120, "收 件", 2, 0, 0, false, false);
-
-		iPrinter.drawText(12, 472, 32, 120, "发 件", 2, 0, 0, false, false);
-
-		iPrinter.drawText(12, 584, "签收人/签收时间", 2, 0, 0, false, false);
+		iPrinter.drawText(299 - 24 * bigChar.length(), TOP1_BOX_START_Y + 236, bigChar, 4, 0, 0, false, false);
+
+		iPrinter.drawText(12, TOP1_BOX_START_Y + 328, 32, 120, "收 件", 2, 0, 0, false, false);
+
+		iPrinter.drawText(12, TOP1_BOX_START_Y + 584, "签收人/签收时间", 2, 0, 0, false, false);
 
 		String desc = "您的签字代表您已验收此包裹，并已确认商品信息无误，包装完好，没有划痕，破损等表面质量问题。";
-		iPrinter.drawText(12, 616, 400, 32, desc, 1, 0, 0, false, false);
-
-		iPrinter.drawText(430, 604, 20, 20, "月", 2, 0, 0, false, false);
-
-		iPrinter.drawText(490, 604, 20, 20, "日", 2, 0, 0, false, false);
+		iPrinter.drawText(12, TOP1_BOX_START_Y + 616, 400, 32, desc, 1, 0, 0, false, false);
+
+		iPrinter.drawText(430, TOP1_BOX_START_Y + 604, 20, 20, "月", 2, 0, 0, false, false);
+
+		iPrinter.drawText(490, TOP1_BOX_START_Y + 604, 20, 20, "日", 2, 0, 0, false, false);
 
 		// Text widths are 448 (528-80) and 424 (528-104), which keeps the text clear of the right
-		// column at x=526. The recipient is drawn in font 3 here, while the sender uses font 2.
-		iPrinter.drawText(72, 320, 528 - 80, 40, order.getName() + "  " + order.getPhone(), 3, 0, 1,
-				false, false);
-		iPrinter.drawText(72, 352, 528 - 104, 100, order.getAddress(), 3, 0, 1, false, false);
-
-		iPrinter.drawText(72, 464, 528 - 80, 40, order.getSenderName() + "  " + order.getSenderPhone(), 2, 0,
-				0, false, false);
-		iPrinter.drawText(72, 496, 528 - 104, 100, order.getSenderAddress(), 2, 0, 0, false, false);
+		// column at x=526. The recipient is drawn in font 3 here, while the sender uses the shared
+		// font 2 party block.
+		iPrinter.drawText(72, TOP1_BOX_START_Y + 320, 528 - 80, 40, order.getName() + "  " + order.getPhone(), 3,
+				0, 1, false, false);
+		iPrinter.drawText(72, TOP1_BOX_START_Y + 352, 528 - 104, 100, order.getAddress(), 3, 0, 1, false, false);
+
+		drawStoPartyBlock("发 件", TOP1_BOX_START_Y + 472, TOP1_BOX_START_Y + 464, order.getSenderName(),
+				order.getSenderPhone(), order.getSenderAddress());
 
 		// Sits in the right-hand column between x=526 and x=598.
-		iPrinter.drawText(537, 400, 32, 96, "派   件   联", 2, 0, 0, false, false);
+		iPrinter.drawText(537, TOP1_BOX_START_Y + 400, 32, 96, "派   件   联", 2, 0, 0, false, false);
 
 		// The second section, from 696 to 968, has a header band of 80 dots, then a recipient area
 		// up to 696+216=912.
@@ -206,26 +206,15 @@
 
 		// This logo is decoded once and reused at the top of the third section.
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_sto_print2);
-		iPrinter.drawGraphic(20, TOP2_BOX_START_Y + 16, bitmap.getWidth(), bitmap.getHeight(), bitmap);
-		// A smaller barcode, drawn 16 dots below the second box's top edge.
-		iPrinter.drawBarCode(320, 712, num, 1, 0, 2, 36);
-		iPrinter.drawText(328, 750, Utility.formatOrderNo(num), 1, 0, 0, false, false);
-
-		iPrinter.drawText(12, 811, 32, 120, "收 件", 2, 0, 0, false, false);
-
-		iPrinter.drawText(72, 804, 528 - 80, 40, order.getName() + "  " + order.getPhone(), 2, 0, 0, false,
-				false);
-		iPrinter.drawText(72, 836, 528 - 104, 100, order.getAddress(), 2, 0, 0, false, false);
-
-		iPrinter.drawText(537, 808, 32, 96, "客  户  联", 2, 0, 0, false, false);
-		iPrinter.drawText(20, 929, "物品：" + order.getArticleInfo(), 2, 0, 0,
-				false, false);
-
-		// The box spans x=406..510 (598-88) and y=923..957 (696+227 to +34). The text "已验视" at
-		// (423,929) is drawn inside it.
-		iPrinter.drawBox(2, TOP_BOX_START_X + 406, TOP2_BOX_START_Y + 227, TOP_BOX_END_X - 88, TOP2_BOX_START_Y
-				+ 227 + 34);
-		iPrinter.drawText(423, 929, "已验视", 2, 0, 0, false, false);
+		drawStoSectionHeader(num, bitmap, TOP2_BOX_START_Y);
+
+		drawStoPartyBlock("收 件", TOP2_BOX_START_Y + 115, TOP2_BOX_START_Y + 108, order.getName(),
+				order.getPhone(), order.getAddress());
+
+		iPrinter.drawText(537, TOP2_BOX_START_Y + 112, 32, 96, "客  户  联", 2, 0, 0, false, false);
+
+		// The stamp box runs from 696+227=923 to 957, with the article and stamp texts at 696+233=929.
+		drawStoArticleRow(order, TOP2_BOX_START_Y + 227, TOP2_BOX_START_Y + 233);
 
 		// The third box, from 998 to 1400, has dividers at 1078, 1214 and 1350. A label column at
 		// x=52 runs from 1078 to 1350.
@@ -238,34 +227,52 @@
 				TOP3_BOX_START_Y + 80 + 272, true);
 		iPrinter.drawLine(2, TOP_BOX_END_X - 72, TOP3_BOX_START_Y + 80, TOP_BOX_END_X - 72, TOP3_BOX_END_Y, true);
 
-		// y=1014 equals TOP3_BOX_START_Y+16, the same offset used for the second section's logo.
-		iPrinter.drawGraphic(20, 1014, bitmap.getWidth(), bitmap.getHeight(), bitmap);
-		iPrinter.drawBarCode(320, 1014, num, 1, 0, 2, 36);
-		iPrinter.drawText(328, 1052, Utility.formatOrderNo(num), 1, 0, 0, false, false);
-
-		iPrinter.drawText(12, 1110, 32, 120, "收 件", 2, 0, 0, false, false);
-
-		iPrinter.drawText(12, 1246, 32, 120, "发 件", 2, 0, 0, false, false);
-
-		iPrinter.drawText(72, 1095, 528 - 80, 40, order.getName() + "  " + order.getPhone(), 2, 0, 0, false,
-				false);
-		iPrinter.drawText(72, 1127, 528 - 104, 100, order.getAddress(), 2, 0, 0, false, false);
-
-		iPrinter.drawText(72, 1231, 528 - 80, 40, order.getSenderName() + "  " + order.getSenderPhone(), 2,
-				0, 0, false, false);
-		iPrinter.drawText(72, 1263, 528 - 104, 100, order.getSenderAddress(), 2, 0, 0, false, false);
-
-		iPrinter.drawText(537, 1162, 32, 96, "寄   件   联", 2, 0, 0, false, false);
-		iPrinter.drawText(20, 1363, "物品：" + order.getArticleInfo(), 2, 0, 0,
-				false, false);
-
-		// This stamp box spans y=998+360=1358 to 1392, and the text "已验视" at y=1363 sits inside
-		// it.
-		iPrinter.drawBox(2, TOP_BOX_START_X + 406, TOP3_BOX_START_Y + 360, TOP_BOX_END_X - 88,
-				TOP3_BOX_START_Y + 394);
-		iPrinter.drawText(423, 1363, "已验视", 2, 0, 0, false, false);
+		// The third section reuses the second section's logo and the same header offsets.
+		drawStoSectionHeader(num, bitmap, TOP3_BOX_START_Y);
+
+		drawStoPartyBlock("收 件", TOP3_BOX_START_Y + 112, TOP3_BOX_START_Y + 97, order.getName(),
+				order.getPhone(), order.getAddress());
+		drawStoPartyBlock("发 件", TOP3_BOX_START_Y + 248, TOP3_BOX_START_Y + 233, order.getSenderName(),
+				order.getSenderPhone(), order.getSenderAddress());
+
+		iPrinter.drawText(537, TOP3_BOX_START_Y + 164, 32, 96, "寄   件   联", 2, 0, 0, false, false);
+
+		// This stamp box spans y=998+360=1358 to 1392, and the texts at y=998+365=1363 sit inside it.
+		drawStoArticleRow(order, TOP3_BOX_START_Y + 360, TOP3_BOX_START_Y + 365);
 		// Sends the page only after all three sections have been drawn.
 		this.iPrinter.print(0, 1);
+	}
+
+	/**
+	 * Draws the logo, the small barcode and the formatted number that head the second and third
+	 * sections of printStoContent. The logo and barcode sit 16 dots below boxTop and the number 54
+	 * dots below it, so for the second box (696) they land at 712 and 750.
+	 */
+	private void drawStoSectionHeader(String num, Bitmap logo, int boxTop) {
+		iPrinter.drawGraphic(20, boxTop + 16, logo.getWidth(), logo.getHeight(), logo);
+		iPrinter.drawBarCode(320, boxTop + 16, num, 1, 0, 2, 36);
+		iPrinter.drawText(328, boxTop + 54, Utility.formatOrderNo(num), 1, 0, 0, false, false);
+	}
+
+	/**
+	 * Draws a side label left of the divider at x=52, then in font 2 the name and phone at lineY
+	 * and the address 32 dots below it. Text widths are 448 (528-80) and 424 (528-104), which keeps
+	 * the text clear of the right column at x=526.
+	 */
+	private void drawStoPartyBlock(String label, int labelY, int lineY, String name, String phone, String address) {
+		iPrinter.drawText(12, labelY, 32, 120, label, 2, 0, 0, false, false);
+		iPrinter.drawText(72, lineY, 528 - 80, 40, name + "  " + phone, 2, 0, 0, false, false);
+		iPrinter.drawText(72, lineY + 32, 528 - 104, 100, address, 2, 0, 0, false, false);
+	}
+
+	/**
+	 * Draws the article line at x=20 and the "已验视" stamp: a box spanning x=406..510 (598-88) and
+	 * 34 dots down from boxTop, with the stamp text at x=423. Both texts are drawn at textY.
+	 */
+	private void drawStoArticleRow(Order order, int boxTop, int textY) {
+		iPrinter.drawText(20, textY, "物品：" + order.getArticleInfo(), 2, 0, 0, false, false);
+		iPrinter.drawBox(2, TOP_BOX_START_X + 406, boxTop, TOP_BOX_END_X - 88, boxTop + 34);
+		iPrinter.drawText(423, textY, "已验视", 2, 0, 0, false, false);
 	}
 
 	private void printFirstPager(String num, String bigChar, String charge, Order order) {
